A habit reminder is silently dropped whenever its alarm fires even slightly after the hour it was set for. The receiver only shows the notification when the current clock hour equals the reminder's hour, so an alarm for 8 o'clock delivered at 09:05, for example after the device was idle, shows nothing. For reminders set late in the evening it is worse: a delivery just after midnight is lost, and if one got through it would be checked against the wrong weekday. Late alarms should still notify within a short grace period, and the weekday check should use the day the reminder was due.

Today the receiver handles one action. It unpacks the reminder model from a nested bundle and asks ReminderUtil to schedule the next day's alarm. It then returns early for disabled reminders. After that it compares Calendar.HOUR_OF_DAY of the current time with getHourOfDay() and returns unless they are exactly equal. Only then does it switch on the current DAY_OF_WEEK to see whether today's flag is 1. The comment above the hour check already admits the weakness: a reminder for hour 8 delivered at 09:05 posts nothing.

The cause is that the receiver assumes the alarm arrives inside the very hour it was scheduled for. On Android that is not guaranteed. Alarms are batched and deferred while the device is idle, so a delivery that spills a few minutes into the next hour is ordinary. The scheduling for the next day has already happened by that point, so a dropped notification is simply lost for the day. There is also a second problem hidden behind the first. The weekday is always taken from "now". For a reminder due at hour 23 that arrives at 00:10, the day that matters is the day before, not the current one.

I want to tolerate late delivery by a fixed number of whole hours, one to start with. I keep it in a private constant so the window is stated in one place. I measure lateness in hours as (currentHour - reminderHour + 24) % 24. That gives 0 when the hours match, and a positive count of hours since the reminder hour otherwise, wrapping across midnight. If the result exceeds the grace, the receiver returns as it does today. Minutes stay ignored, as they are now. With a grace of one hour, a reminder for hour 8 therefore posts anywhere from 08:00 to 09:59, and I rewrite the existing comment to say so.

To fix the weekday, I move the calendar back by the lateness with calendar.add(Calendar.HOUR_OF_DAY, -hoursLate) before reading DAY_OF_WEEK. When the hours match, hoursLate is 0 and nothing moves, so on-time behaviour is identical to today. When a late delivery crossed midnight, the calendar lands on the previous day and the right flag is consulted. Adding a negative hour count to a Calendar shifts the instant rather than fiddling with fields, so it also behaves across a daylight-saving change.

I also considered a simpler option the code seems to invite: accept hour or hour + 1 directly in the comparison. That needs its own wrap handling at 23 and still reads the weekday from today, so it only fixes half the problem. Computing the lateness once and deriving the due day from it handles both cases with one value.

The weekday switch currently assigns a local named isTodaySelected. After the change it no longer asks about today but about the due day, so the name and its comment would become false. I move the switch into a small private static helper, isDaySelected, that takes the model and a DAY_OF_WEEK value and returns directly from each case. A default case returns false, matching the current initial value of the flag for any unexpected day number. The flag semantics stay the same: 1 means selected. The header comment at the top of the file also describes the hour rule as equality, so I update it to describe the grace period and the due day.

There is an edge case I have to keep. With exact equality, an out-of-range hour from the model, such as 24 or -1, never matches the clock, so nothing is posted. Under the modular formula such a value could produce a small lateness and post at an unexpected hour. Java's % can also go negative for reminder hours more than 24 above the current hour. So I return early when the reminder hour lies outside 0 to 23, which keeps today's outcome for bad data. Early deliveries also stay rejected. A reminder for hour 8 fired at 07:59 gives (7 - 8 + 24) % 24 = 23, well above the grace. The order of work stays as it is: setNextDayReminder still runs before every early return, the disabled check comes before the time checks, and the notification id and title are unchanged. Intents built by ReminderUtil keep working, because the action and extras are read exactly as before.

Two concrete cases. Take a reminder with hour 8, Monday selected, delivered Monday at 09:05. Today 9 != 8, so nothing is shown. After the change hoursLate is 1, the calendar moves back to 08:05 Monday, and getMonday() == 1 lets the notification through. Now take a reminder with hour 23, only Tuesday selected, delivered Wednesday at 00:10. Today 0 != 23 and nothing is shown. Even if the hour matched, the Wednesday flag would be read. After the change hoursLate is (0 - 23 + 24) % 24 = 1, the calendar moves to Tuesday 23:10, and getTuesday() decides. Delivered at 10:05 for hour 8, hoursLate is 2, which exceeds the grace, and the receiver returns.

A test should pin down several things. Exact-hour delivery behaves as before. One hour late posts, two hours late does not, and one minute early does not. Delivery just after midnight checks the previous day's flag. An hour value of 24 or -1 never posts. A disabled reminder still returns before any time check but after rescheduling. Because the receiver reads System.currentTimeMillis directly, such a test probably has to drive the clock through Robolectric or a similar shadow, and that still has to be checked against how the project's tests are set up.

I leave the grace at one hour rather than something larger. A much wider window would let a stale alarm surface a reminder long after the moment it was meant for, which would feel wrong to the user.

@@ -1,8 +1,9 @@
 /*
  * Handles reminder alarm broadcasts for habits. It unpacks the reminder model from the intent,
  * calls ReminderUtil.setNextDayReminder, and then posts a notification only when the reminder is
- * not disabled, the current hour equals its hour and today's weekday is selected. Any failed check
- * ends the work silently.
+ * not disabled, the current hour equals its hour or follows it by no more than the late delivery
+ * grace, and the weekday on which it was due is selected. Late deliveries past midnight are checked
+ * against the previous day. Any failed check ends the work silently.
  */
 package com.welvetia.idothabit.receiver;
 
@@ -22,6 +23,10 @@
 import java.util.Calendar;
 
 public class ReminderReceiver extends DaggerBroadcastReceiver {
+    // Alarms may be delivered late, for example while the device is idle. A reminder is still
+    // shown when it arrives within this many whole hours after its hour.
+    private static final int LATE_DELIVERY_GRACE_HOURS = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Calling super first lets Dagger inject the receiver before any work is done.
@@ -52,43 +57,47 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Only the hour is compared, minutes are ignored: a reminder for hour 8 delivered at 09:05
-        // posts nothing.
-        if (calendar.get(Calendar.HOUR_OF_DAY) != reminderViewModel.getHourOfDay()) return;
+        int reminderHour = reminderViewModel.getHourOfDay();
+        // An hour outside 0..23 never matches the clock, so such a reminder posts nothing.
+        if (reminderHour < 0 || reminderHour > 23) return;
 
-        boolean isTodaySelected = false;
+        // Only hours are compared, minutes are ignored: with a grace of one hour a reminder for
+        // hour 8 posts from 08:00 to 09:59, delivered at 10:05 or at 07:59 it posts nothing.
+        int hoursLate = (calendar.get(Calendar.HOUR_OF_DAY) - reminderHour + 24) % 24;
+        if (hoursLate > LATE_DELIVERY_GRACE_HOURS) return;
 
-        // Day flags are ints where 1 means selected; on a Tuesday only getTuesday() == 1 lets the
-        // notification through.
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                isTodaySelected = reminderViewModel.getSunday() == 1;
-                break;
-            case Calendar.MONDAY:
-                isTodaySelected = reminderViewModel.getMonday() == 1;
-                break;
-            case Calendar.TUESDAY:
-                isTodaySelected = reminderViewModel.getTuesday() == 1;
-                break;
-            case Calendar.WEDNESDAY:
-                isTodaySelected = reminderViewModel.getWednesday() == 1;
-                break;
-            case Calendar.THURSDAY:
-                isTodaySelected = reminderViewModel.getThursday() == 1;
-                break;
-            case Calendar.FRIDAY:
-                isTodaySelected = reminderViewModel.getFriday() == 1;
-                break;
-            case Calendar.SATURDAY:
-                isTodaySelected = reminderViewModel.getSaturday() == 1;
-                break;
-        }
+        // The weekday is checked for the day the reminder was due, so a reminder for hour 23
+        // delivered at 00:10 is matched against the previous day.
+        calendar.add(Calendar.HOUR_OF_DAY, -hoursLate);
 
-        if (!isTodaySelected) return;
+        if (!isDaySelected(reminderViewModel, calendar.get(Calendar.DAY_OF_WEEK))) return;
 
         Notification notification = new Notification(context);
         // The reminder's unique number becomes the notification id, so distinct reminders appear
         // as separate entries in the group.
         notification.createGroupNotification(reminderViewModel.getUniqueNumber(), reminderViewModel.getHabit().getTitle());
     }
+
+    private static boolean isDaySelected(ReminderViewModel reminderViewModel, int dayOfWeek) {
+        // Day flags are ints where 1 means selected; for a Tuesday only getTuesday() == 1 lets the
+        // notification through.
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return reminderViewModel.getSunday() == 1;
+            case Calendar.MONDAY:
+                return reminderViewModel.getMonday() == 1;
+            case Calendar.TUESDAY:
+                return reminderViewModel.getTuesday() == 1;
+            case Calendar.WEDNESDAY:
+                return reminderViewModel.getWednesday() == 1;
+            case Calendar.THURSDAY:
+                return reminderViewModel.getThursday() == 1;
+            case Calendar.FRIDAY:
+                return reminderViewModel.getFriday() == 1;
+            case Calendar.SATURDAY:
+                return reminderViewModel.getSaturday() == 1;
+            default:
+                return false;
+        }
+    }
 }
